Once a coin configuration is stored as a favourite, its label, wallet or email cannot be corrected. The only route is to delete the favourite and save it again, which gives the row a new ID. There is also no way to load one stored favourite on its own, so an edit screen would have to fetch the whole list and search it. The storage layer should let a single saved favourite be read back by its ID and changed in place, keeping its ID. The quoting of text values must stay exactly as it is today.

The class keeps one static SQLiteDatabase and exposes four operations on the Saved table: create it, list every row ordered by label, insert a row and delete a row by ID. Nothing in between reads or modifies a single row. The favourites screen already works with IDs, since it deletes by `currentFavourite.id`. So an edit feature has the ID in hand but nothing to call with it.

Today an edit has to be done as deleteSaved followed by insertIntoSaved. The ID column is `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`, and SQLite never reuses such IDs. The re-saved favourite therefore comes back under a new, higher ID. Anything holding the old ID would lose track of it. The two statements also run separately, so a failure between them loses the favourite entirely. An UPDATE keyed on ID avoids both problems and leaves the schema alone. I want to avoid a schema change here because the table lives in saved data on users' devices.

I will add two public methods. updateSaved(id, coinID, label, wallet, email) overwrites every editable column of the row with that ID. getSavedByID(context, id) returns the matching CoinState, or null when no row has that ID. getSavedByID reuses the same column list and the same positional reads as getSaved, so the CoinState constructor is called the same way in both places. It uses moveToFirst because the ID is a primary key and at most one row can match. The cursor is closed before returning, as getSaved does.

insertIntoSaved currently doubles single quotes inline, three times in one long expression. updateSaved needs the same treatment for three more values. Copying the replace-and-wrap pattern three more times would be easy to get subtly wrong, for example by dropping a quote character. Instead, I will pull the wrapping into a small private quote helper, and insertIntoSaved and updateSaved will both use it. The insert statement must come out identical. Before, the values part was built as `", '" + label... + "', '" + wallet... + "', '" + email... + "' );"`. After, it becomes `", " + quote(label) + ", " + quote(wallet) + ", " + quote(email) + " );"`. With coinID 1, label `it's`, wallet `w` and email `e`, both forms produce `VALUES(1, 'it''s', 'w', 'e' );`. The comment above the insert stays true because the helper doubles quotes exactly as before.

Here is an example of the new behaviour. updateSaved(3, 2, "it's", "abc", "a@b") issues `UPDATE Saved SET CoinID = 2, Label = 'it''s', Wallet = 'abc', Email = 'a@b' WHERE ID = 3;`. The row keeps ID 3. getSaved then returns it at the position its new label sorts to, because the listing is ordered by Label. Today the same outcome needs a delete of row 3 and an insert, and the result would get a fresh ID, 4 or higher. Calling getSavedByID(context, 3) afterwards gives a CoinState built from 3, 2, "it's", "abc", "a@b". For an ID that was never stored or was deleted, the cursor is empty and the method returns null. For an unknown ID, updateSaved simply touches no rows, and I document that in its comment rather than throwing.

Neither new method sets db. Like the existing operations, they rely on isDatabaseValid having run first. The file header lists which calls depend on that, so I will extend it to name the two new methods and to say that getSavedByID also builds CoinState objects.

The existing callers keep working unchanged. getSaved, insertIntoSaved and deleteSaved keep their signatures and behaviour, and the test helper that reaches the private db field by reflection still finds it under the same name. I considered adding an update that only changes the label. The other columns are just as likely to need correcting, and a single method covering every editable column keeps the API small.

A test should insert a row with a quote in its label and read back its ID. It should then call updateSaved with new values and check three things: getSaved still returns one row, that row has the same ID, and the new label, wallet and email are stored. It should also check that getSavedByID returns the updated values for that ID and null once the row is deleted.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SQLite database named "Requests" holding the Saved table of stored coin
  * configurations. The static db field is assigned only in isDatabaseValid, so that must run before
- * UpdateDatabase, getSaved, insertIntoSaved or deleteSaved. getSaved turns each row into a
- * CoinState.
+ * UpdateDatabase, getSaved, getSavedByID, insertIntoSaved, updateSaved or deleteSaved. getSaved and
+ * getSavedByID turn each row into a CoinState.
  */
 package com.l.dan.dpmonitor;
 
@@ -15,6 +15,13 @@
 public class DBCommands {
     private static SQLiteDatabase db;
     private static final String DBName = "Requests";
+
+    /**
+     * Wraps a value in single quotes for SQL text, doubling any single quotes inside it.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 
     /**
      * Runs CREATE TABLE IF NOT EXISTS, so repeated calls leave existing rows in place.
@@ -56,10 +63,38 @@
         return retVal;
     }
 
+    /**
+     * Returns the saved row with the given ID, or null when no such row exists.
+     */
+    public static CoinState getSavedByID(Context context, int id) {
+        CoinState retVal = null;
+
+        String sql = "SELECT ID, CoinID, Label, Wallet, Email FROM Saved WHERE ID = " + id;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            retVal = new CoinState(context, cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4));
+        }
+        cursor.close();
+
+        return retVal;
+    }
+
     public static void insertIntoSaved(int coinID, String label, String wallet, String email) {
         // Single quotes are doubled, so a label like it's becomes 'it''s' in the SQL text.
         String sql = "INSERT INTO Saved (CoinID, Label, Wallet, Email )VALUES(" + coinID +
-                ", '" + label.replace("'", "''") + "', '" + wallet.replace("'", "''") + "', '" + email.replace("'", "''") + "' );";
+                ", " + quote(label) + ", " + quote(wallet) + ", " + quote(email) + " );";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Overwrites the coin, label, wallet and email of the saved row with the given ID, keeping the
+     * ID itself. Does nothing when no row has that ID.
+     */
+    public static void updateSaved(int id, int coinID, String label, String wallet, String email) {
+        // Quotes are doubled the same way as in insertIntoSaved.
+        String sql = "UPDATE Saved SET CoinID = " + coinID + ", Label = " + quote(label) +
+                ", Wallet = " + quote(wallet) + ", Email = " + quote(email) + " WHERE ID = " + id + ";";
         db.execSQL(sql);
     }
     public static void deleteSaved(int id) {
